In the gallery grid, a media item whose `data` path is null is not handled. Its cell can keep the picture, transition name and tap action of whatever the recycled cell showed before, so a tap opens the wrong item. The item can also still be ticked, although there is no file behind it. Such a cell should show no picture, always appear masked, do nothing when its image is tapped, and refuse to be newly picked. If it is already picked, the user must still be able to unpick it. Items with a path should behave as they do today.

Everything that depends on the file path sits inside `item.data?.let`. When `data` is non-null, that block sets the transition name, installs the image click listener and calls `loadImageWithThumb`. When it is null, the block is skipped and nothing takes its place. That would be harmless for a view used once, but a RecyclerView rebinds the same holder to different items, so skipping the block leaves `ivImage` with whatever the previous bind gave it.

Suppose a holder is bound at position 3 with the path `/sdcard/a.jpg`, then rebound at position 20 to an item whose `data` is null. Today the cell can still show the picture from `/sdcard/a.jpg`, its transition name is still that path, and the old listener has captured the old values. If `canSelect` returns true for the new item, a tap calls `click(3, "/sdcard/a.jpg")` from a cell that represents position 20. The gallery screen passes a callback that uses the position and ignores the path, so the stale position is what matters there. With the new code the same rebind clears the name, listener and drawable, and the tap does nothing.

Selection has a gap as well. The mask is computed from `viewModel.canSelect(item)` alone, and the listener on `layoutSelect` calls `viewModel.select(item)` unconditionally. Nothing here considers the path, so the adapter passes a pathless item on as readily as any other. Whether the view model turns such items away itself would have to be checked, but the cell already knows that there is no file and should not offer the choice.

I read `item.data` once into a local `path` before the mask is set and use it for the mask, the selection tap and the image. The mask becomes `path == null || !viewModel.canSelect(item)`, so a missing path always masks the cell, and an item with a path gets the same answer as before. The local also gives Kotlin a stable value to smart-cast inside the image click listener.

The selection tap needs an exception. If I ignored every tap on a pathless item, one that is already picked could never be unpicked, and it would probably keep occupying a place in the selection. The listener therefore returns early only when the path is null and `viewModel.has(item)` is false. In every other case it still calls `select` and then `notifyDataSetChanged()`, so the numbers and masks elsewhere are refreshed as they are today.

Clearing the drawable is probably not enough for the image. `loadImageWithThumb` most likely works asynchronously, so a load started for the earlier item could finish after the rebind and put the old picture back. I also make `ivImage` invisible in the null case, which hides a late result without needing to know how the loader cancels requests. I choose `INVISIBLE` over `GONE` so that the image keeps its space in the layout. The other branch must then set `VISIBLE` explicitly, otherwise a holder that once showed a pathless item would stay blank for the next good one.

Filtering pathless items out of the list would be an alternative, but the callback reports list positions, and dropping entries inside the adapter could put them out of step with the list the rest of the screen uses. Handling the null in the cell leaves positions alone. The comment at the top of the file describes the mask as coming purely from the view model, so it needs a sentence about this exception.

A test should bind one holder to an item with a path and then to one without. It should check that the transition name is null, the image is invisible, the mask is selected and an image tap never reaches `click`. Binding back to a good item should restore visibility and report the new position and path. Two more cases cover the selection tap on a pathless item: `select` is not called when `has` returns false, and it is called when `has` returns true.

@@ -4,7 +4,8 @@
  * both the layout and holder class in onCreateViewHolder and the cast in onBindViewHolder, so the
  * three must agree. Selection state lives in the view model: each bound cell reads its number,
  * mask and checked state from it, and a tap writes back through select before the whole list is
- * redrawn.
+ * redrawn. An item without a file path is the exception: its cell is always masked, shows no
+ * image, and can be deselected but not newly picked.
  */
 package com.velrito.turnover.ui.gallery
 
@@ -62,9 +63,11 @@
             } else {
                 View.GONE
             }
+            // Null when there is no file behind the item, which then can't be opened or picked.
+            val path = item.data
             // A selected mask marks an item that can't be picked now, and the image tap below is
             // ignored while it is set.
-            ivMask.isSelected = !viewModel.canSelect(item)
+            ivMask.isSelected = path == null || !viewModel.canSelect(item)
             ivPlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
 
             tvSelect.isSelected = viewModel.has(item)
@@ -72,22 +75,33 @@
             // Shows the view model's zero-based index as a 1-based number, so index 2 shows "3".
             tvSelect.text = "${viewModel.index(item)+1}"
             layoutSelect.setOnClickListener {
+                // Without a path there is nothing to pick, but an earlier pick can still be undone.
+                if (path == null && !viewModel.has(item)) {
+                    return@setOnClickListener
+                }
                 viewModel.select(item)
                 // One selection can change every other cell's number and mask, so all cells are
                 // rebound, not just this one.
                 notifyDataSetChanged()
             }
 
-            item.data?.let {
-                // The file path doubles as the transition name, so the image can take part in a
-                // shared-element transition keyed by its path.
-                ViewCompat.setTransitionName(ivImage, it)
-                ivImage.setOnClickListener { view ->
+            // The file path doubles as the transition name, so the image can take part in a
+            // shared-element transition keyed by its path. A null path clears the old name.
+            ViewCompat.setTransitionName(ivImage, path)
+            if (path == null) {
+                // A recycled cell still holds the previous item's tap action and picture.
+                ivImage.setOnClickListener(null)
+                ivImage.setImageDrawable(null)
+                // Hidden too, because a load started for the previous item may still finish.
+                ivImage.visibility = View.INVISIBLE
+            } else {
+                ivImage.visibility = View.VISIBLE
+                ivImage.setOnClickListener {
                     if (!ivMask.isSelected) {
-                        click(position, it)
+                        click(position, path)
                     }
                 }
-                ivImage.loadImageWithThumb(it)
+                ivImage.loadImageWithThumb(path)
             }
         }
 
